The Mac shortcut list only opens a section when a button's label matches its title character for character. A label with different capitalisation, a trailing space or a doubled space, which is easy to introduce when editing layouts or translating strings, leaves the button silently doing nothing. Section buttons should open the right screen even when the label differs from the title only in letter case or whitespace. Exact labels such as "Version Control / Local History" must still open the same screens as today.

Today `ClickWindow` casts the view to a `Button`, reads its text into `tutorial_text`, and runs it through a chain of seven `equals` comparisons against fixed titles. Each branch builds an `Intent` for one of `MacActivity_1` to `MacActivity_7` and starts it. If no branch matches, the method simply returns. The comment above the chain even states the weakness: different spacing or case opens nothing. The chain is strict because `String.equals` is strict, and nothing tells the user or the developer that a click was ignored.

The labels come from the layout, which a maintainer edits by hand and might later move into string resources or translate. Small drifts such as "Build and run", "Debugging " or "Build  and Run" are easy to make and hard to notice. Each one turns a section button into a dead control. I want the lookup to forgive differences that carry no meaning, letter case and whitespace, while still telling genuinely different titles apart.

The obvious minimal fix is to keep the chain and switch every `equals` to `equalsIgnoreCase`, after trimming the label. That handles case and outer spaces, but not doubled inner spaces. It also spreads the matching rule over seven conditions that must all be kept in step. Instead I normalize once: trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT` so the result does not depend on the device language. Lower-casing under a Turkish locale, for example, would turn the "I" in a title into a dotless i and break the match. The same normalization is applied to the fixed titles when they are registered, so the two sides are always compared in the same form.

With one normalizing step, the seven branches become a lookup table. I keep it as a static `LinkedHashMap` from normalized title to activity class, filled in the screen's order through a small `addSection` helper. The titles and their target activities stay exactly as they are now. Because every key goes through the same function, a title can be written naturally in the table and still be matched tolerantly. `ClickWindow` then shrinks to a normalization, a `get` and, when a class is found, the same `new Intent(this, section)` and `startActivity` as before. An unknown label still does nothing, just as the chain's missing final `else` does today. Adding feedback for that case is a separate concern, and I leave it alone.

The method name `ClickWindow` and its `View` parameter stay unchanged. Layouts probably bind to it through `android:onClick`, so renaming it would break them. The `Button` cast also stays, with its comment, since behaviour for non-button views is not part of this task. The comment describing exact matching becomes false, so I replace it with one that states the new rule and gives an example. The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale`, all from the standard library.

Edge cases: the seven titles stay distinct after normalization, so no key overwrites another. The "/" in "Version Control / Local History" is not whitespace and stays in the key. A label of only spaces normalizes to an empty string, which is not a key, so nothing opens. Punctuation differences, such as a missing slash, are deliberately not forgiven, because they could change the meaning of a title.

Two examples. The label "Version Control / Local History" fails every comparison until the last one today and opens `MacActivity_7`. After the change it normalizes to "version control / local history", finds the `MacActivity_7` entry and opens the same screen, so the existing test that taps this label and checks for `MacActivity_7` still holds. The label "build and  Run " matches nothing today and the click is lost. After the change it normalizes to "build and run" and opens `MacActivity_4`.

A test should pin down three things. Each of the seven exact titles still opens its activity. Variants in case and whitespace, such as "debugging" with a trailing space or "Build  and run", open the same activity as the exact title. A label that is not a section title leaves no started activity.

@@ -15,7 +15,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShortcutActivity2 extends AppCompatActivity {
+
+    // Section titles in the order they appear on screen, keyed by their normalized form so that a
+    // button label matches its section regardless of letter case or extra whitespace.
+    private static final Map<String, Class<?>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        addSection("General", MacActivity_1.class);
+        addSection("Navigating and Searching Within Studio", MacActivity_2.class);
+        addSection("Writing Code", MacActivity_3.class);
+        addSection("Build and Run", MacActivity_4.class);
+        addSection("Debugging", MacActivity_5.class);
+        addSection("Refactoring", MacActivity_6.class);
+        addSection("Version Control / Local History", MacActivity_7.class);
+    }
+
+    private static void addSection(String title, Class<?> activity) {
+        SECTIONS.put(normalizeTitle(title), activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +56,19 @@
         // Only Button views can be passed in here; any other view fails the cast.
         Button button = (Button) v;
         String tutorial_text = button.getText().toString();
-        // The titles must equal the button text exactly; for example "Build and Run" opens
-        // MacActivity_4, while different spacing or case opens nothing.
-        if(tutorial_text.equals("General")){
-            Intent intent=new Intent(this, MacActivity_1.class);
-            startActivity(intent);
-        }
-        else if(tutorial_text.equals("Navigating and Searching Within Studio")){
-            Intent intent=new Intent(this, MacActivity_2.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Writing Code")) {
-            Intent intent = new Intent(this, MacActivity_3.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Build and Run")) {
-            Intent intent = new Intent(this, MacActivity_4.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Debugging")) {
-            Intent intent = new Intent(this, MacActivity_5.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Refactoring")) {
-            Intent intent = new Intent(this, MacActivity_6.class);
-            startActivity(intent);
-        }
-        else if (tutorial_text.equals("Version Control / Local History")) {
-            Intent intent = new Intent(this, MacActivity_7.class);
+        // The button text is compared after trimming, collapsing runs of whitespace to one space
+        // and ignoring letter case, so "build and  run" opens MacActivity_4 just like
+        // "Build and Run". Text that names no section opens nothing.
+        Class<?> section = SECTIONS.get(normalizeTitle(tutorial_text));
+        if (section != null) {
+            Intent intent = new Intent(this, section);
             startActivity(intent);
         }
     }
 
+    // Reduces a section title or button label to the form used as a key in SECTIONS.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
